The address form blocks itself for zip codes starting with 98 or 973 but never unblocks: once the warning is up, setting an address outside those areas leaves the warning, the street error and the disabled button in place. Restored state is also incomplete. A restored blocked zip code brings back no warning, and reading or saving the form before the restored text arrives yields older values. The block should always match the zip code last set or restored, lifting only if it was shown, with submit enabled again only when a street is present. Early reads and saves should give the restored values.

The block on this form is really three things that belong together: the warning is visible, the street input is in error, and the submit button is disabled. Today setAddress turns all three on when the zip code starts with 98 or 973, and nothing in that method turns them off. The condition is an if without an else, so the form can only go from open to blocked.

A concrete case shows it. Calling setAddress with zip code "98 800" strips the space, matches 98, and blocks the form. Calling it again with "75011" and street "12 rue du Port" fills the three inputs correctly, computes false, and skips the if. The user then sees a valid address under a warning, with a street field in error and a button that does not respond. With the new lines the second call finds the warning visible, hides it, clears the error and enables the button.

The calling fragment makes this worse than a cosmetic leftover. Its street listener reads the visibility of the warning to decide whether submit may be enabled, so a stale warning keeps the button disabled however often the street is retyped. The warning is effectively the record of the block, and that is why I want it to be right rather than adding a second record beside it.

The restore path has the same gap from the other side. onRestoreInstanceState writes five texts back and does nothing about the block. If the saved zip code is "97 300" and the view has not been given that address by other means, the text returns but the warning stays hidden and the button stays as it was. In the fragment, setAddress is also called with the session's address, so this probably hides the gap most of the time, but the view should not depend on the two addresses agreeing.

I considered storing the block in SavedState as a sixth value. I prefer not to: it is fully determined by the zip code, which is already stored, so a separate flag could only disagree with it. It would also change the order and content of what goes onto the parcel for no gain. Working it out again after the restore needs nothing new in the saved form.

Then there is the 20 ms delay. The saved values are written later on the view's queue, and in the meantime the inputs hold whatever they held before. onSaveInstanceState reads those inputs directly, so a save that falls inside the window stores the older text and drops the restored one. The getters have the same problem: the fragment copies getStreetAddress into the meeting, and a read that comes too early gets the wrong street.

The obvious remedy would be to drop the delay and write at once. I do not want to do that. The delay is probably there because child inputs restore their own state after the parent does, and an immediate write would then be overwritten. That would have to be checked against the inputs themselves, so I keep the delay and make the window harmless: the view remembers the state that is waiting, and reads come from it until the inputs have caught up.

Take a form showing an empty street with a saved street of "12 rue du Port". Under the present lines, getStreetAddress called right after onRestoreInstanceState returns the empty text, and a save at that moment stores the empty text too. Under the new lines both give "12 rue du Port", and after the delayed write the input gives the same answer. There is no moment at which the form appears to lose its contents.

Which value wins when a setter runs inside the window is a separate question. Today the saved value replaces it, and I keep that, because a caller that sets the session's address around the time of a restore would otherwise wipe what the user had typed. The consequence is that a getter called in the window reports the saved value even just after a setter. That is the value that ends up in the input, so I consider it the honest answer, and the comment on the restore still says that the saved value wins.

The order inside the delayed write matters. Setting the street probably reaches the street listener, and the fragment's listener may enable the button based on the warning as it stands at that point. So the block has to be settled after all five texts are in, as the last word. I also clear the waiting state only after the texts are written, so that a getter called from such a listener never sees a mixture of restored and older values. If a second restore arrives before the first has been written, the first write finds that its state is no longer the waiting one and does nothing.

Lifting the block needs some care with the button. Enabling it unconditionally would allow submitting an empty street, which the fragment's own rule forbids: it enables submit only when there is no warning and the trimmed street is not empty. I apply the same test when the block is lifted. An address with zip code "75011" and a street of only spaces therefore loses the warning and the error but leaves the button disabled until a street is typed.

I also lift only when the warning is actually visible. A form that was never blocked gets an ordinary address today without its button or error state being touched, and it should stay so, since those may have been set for other reasons. Hiding uses GONE, so that the hint takes no space; that is probably how the layout starts, which deserves a quick check. Null zip codes keep their two behaviours: setAddress still throws on one, while a restore, which today accepts a null text, treats it as not blocked instead of failing in a posted runnable.

The prefix test moves into one place because two paths now need it. The rule itself stays: whitespace is removed first, then 98 and 973 are compared as prefixes, so "97 300" blocks and "97100" does not. I keep the two prefixes next to each other as a constant, and the comment with the examples moves along with the test it explains.

Tests should pin the transitions rather than the single states: blocked to open with a street, blocked to open with a blank street, open to open leaving a disabled button disabled, and open to blocked. For restoring, I would check that a saved "97 300" shows the warning once the delay has run, that a saved "75011" lifts a warning left by an earlier setAddress, and that a save made before the delay has run returns the same five values that were restored. Two restores in quick succession should end with the second one's values.

@@ -3,8 +3,10 @@
  * and exposes the street, zip, city, access and additional-information values. applyStyle builds
  * the binding that every other method reads, so none of them may run before it.
  * onSaveInstanceState copies the five values into SavedState, and onRestoreInstanceState writes
- * them back shortly afterwards. setAddress fills three inputs; for zip codes starting with 98 or
- * 973 it also shows the warning, marks the street input in error and disables the submit button.
+ * them back shortly afterwards; until then the getters answer with the waiting values. setAddress
+ * fills three inputs. Zip codes starting with 98 or 973 block the form: the warning shows, the
+ * street input is in error and the submit button is disabled. Both setAddress and a restore set or
+ * lift that block to match the zip code they write.
  */
 package unnamed;
 
@@ -22,7 +24,22 @@
 import fr.mivaro.idn.ui.components.input.TextInput;
 
 public final class BottomAddressInput extends StyleableView {
+    /**
+     * Zip codes starting with one of these, once whitespace is removed, block the form.
+     */
+    private static final String[] BLOCKED_ZIP_CODE_PREFIXES = {"98", "973"};
+
+    /**
+     * Time between onRestoreInstanceState and the writing of the saved values to the inputs.
+     */
+    private static final long RESTORE_DELAY_MS = 20L;
+
     public AddressInputBinding binding;
+
+    /**
+     * Restored values not yet written to the inputs, or null when no restore is waiting.
+     */
+    private SavedState pendingState;
 
     @Override
     public final void applyStyle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,27 +91,46 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // The values are set 20 ms later on the view's queue rather than at once, so a value
-        // written to these inputs within that window is replaced by the saved one. The warning and
-        // button state are neither saved nor restored.
-        postDelayed(() -> {
-            binding.streetAddressInput.setValue(savedState.address);
-            binding.zipCodeInput.setValue(savedState.zipCode);
-            binding.cityInput.setValue(savedState.city);
-            binding.accessInformationInput.setValue(savedState.accessInformation);
-            binding.additionalInformationInput.setValue(savedState.additionalInformation);
-        }, 20L);
+        // written to these inputs within that window is replaced by the saved one. Until they are
+        // set, pendingState answers the getters and onSaveInstanceState.
+        this.pendingState = savedState;
+        postDelayed(() -> applyPendingState(savedState), RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Writes the waiting values to the inputs, then sets or lifts the block to match the restored
+     * zip code. Does nothing when a later restore has taken the place of the given state.
+     */
+    private void applyPendingState(SavedState savedState) {
+        if (this.pendingState != savedState) {
+            return;
+        }
+        this.binding.streetAddressInput.setValue(savedState.address);
+        this.binding.zipCodeInput.setValue(savedState.zipCode);
+        this.binding.cityInput.setValue(savedState.city);
+        this.binding.accessInformationInput.setValue(savedState.accessInformation);
+        this.binding.additionalInformationInput.setValue(savedState.additionalInformation);
+        // Cleared only once every input is written, so a getter called from a value listener
+        // never mixes restored values with older ones.
+        this.pendingState = null;
+        // The block comes last because a street listener may have changed the button above. A zip
+        // code saved as null does not block.
+        boolean blocked = savedState.zipCode != null && isBlockedZipCode(savedState.zipCode);
+        updateBlock(blocked, savedState.address);
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         Parcelable state = super.onSaveInstanceState();
         // Only the five text values are stored; their order on the parcel is fixed by SavedState.
+        // The getters are used rather than the inputs, so that a save made while a restore is
+        // still waiting carries the restored values over instead of the older text.
         SavedState savedState = new SavedState(state);
-        savedState.address = this.binding.streetAddressInput.getValue();
-        savedState.zipCode = this.binding.zipCodeInput.getValue();
-        savedState.city = this.binding.cityInput.getValue();
-        savedState.accessInformation = this.binding.accessInformationInput.getValue();
-        savedState.additionalInformation = this.binding.additionalInformationInput.getValue();
+        savedState.address = getStreetAddress();
+        savedState.zipCode = getZipCode();
+        savedState.city = getCity();
+        savedState.accessInformation = getAccessInformation();
+        savedState.additionalInformation = getAdditionalInformation();
         return savedState;
     }
 
@@ -102,18 +138,45 @@
         this.binding.streetAddressInput.setValue(addressInfo.address);
         this.binding.zipCodeInput.setValue(addressInfo.zipCode);
         this.binding.cityInput.setValue(addressInfo.city);
-        // Whitespace is removed before both prefix tests. Example: "98 800" becomes "98800" and
-        // matches 98, "97 300" becomes "97300" and matches 973, and "97100" matches neither. A
-        // null zip code throws.
-        boolean displayWarning = addressInfo.zipCode.replaceAll("\\s", "").startsWith("98") || addressInfo.zipCode.replaceAll("\\s", "").startsWith("973");
-        // Nothing here hides the warning or re-enables the button, so a later address outside
-        // these prefixes leaves both as they were.
-        if (displayWarning) {
-            // 0 is View.VISIBLE.
-            this.binding.hintWarning.setVisibility(0);
+        // A null zip code throws.
+        updateBlock(isBlockedZipCode(addressInfo.zipCode), addressInfo.address);
+    }
+
+    /**
+     * Tells whether the zip code blocks the form. The zip code must not be null.
+     */
+    private static boolean isBlockedZipCode(String zipCode) {
+        // Whitespace is removed before the prefix tests. Example: "98 800" becomes "98800" and
+        // matches 98, "97 300" becomes "97300" and matches 973, and "97100" matches neither.
+        String compactZipCode = zipCode.replaceAll("\\s", "");
+        for (String prefix : BLOCKED_ZIP_CODE_PREFIXES) {
+            if (compactZipCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets or lifts the block: the warning, the street error and the disabled submit button.
+     */
+    private void updateBlock(boolean blocked, String streetAddress) {
+        if (blocked) {
+            this.binding.hintWarning.setVisibility(View.VISIBLE);
             this.binding.streetAddressInput.setError(true);
             this.binding.submitButton.setEnabled(false);
-        }
+            return;
+        }
+        // The visible warning is the sign of a block. Without it there is nothing to lift, and
+        // the error and button states are left alone.
+        if (this.binding.hintWarning.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.binding.hintWarning.setVisibility(View.GONE);
+        this.binding.streetAddressInput.setError(false);
+        // Lifting the block must not allow submitting an address without a street.
+        boolean hasStreetAddress = streetAddress != null && !streetAddress.trim().isEmpty();
+        this.binding.submitButton.setEnabled(hasStreetAddress);
     }
 
     public BottomAddressInput(Context context) {
@@ -122,15 +185,23 @@
     }
 
     public String getAccessInformation() {
-        return this.binding.accessInformationInput.getValue();
+        return this.pendingState != null ? this.pendingState.accessInformation : this.binding.accessInformationInput.getValue();
     }
 
     public String getAdditionalInformation() {
-        return this.binding.additionalInformationInput.getValue();
+        return this.pendingState != null ? this.pendingState.additionalInformation : this.binding.additionalInformationInput.getValue();
     }
 
     public String getStreetAddress() {
-        return this.binding.streetAddressInput.getValue();
+        return this.pendingState != null ? this.pendingState.address : this.binding.streetAddressInput.getValue();
+    }
+
+    private String getZipCode() {
+        return this.pendingState != null ? this.pendingState.zipCode : this.binding.zipCodeInput.getValue();
+    }
+
+    private String getCity() {
+        return this.pendingState != null ? this.pendingState.city : this.binding.cityInput.getValue();
     }
 
     public void setAccessInformation(String str) {
@@ -149,6 +220,7 @@
 
     /**
      * Parcelable holder for the five text values, layered on top of the parent view's saved state.
+     * The block is not stored, since a restore works it out again from the zip code.
      */
     public static final class SavedState extends View.BaseSavedState {
         /**
